When a Google+ share carries an image given as a web address, the image is silently dropped and only the link goes out. Only images already stored as files on the device are attached. Web images (http and https) should be attached too, landing in the device's picture collection as local ones do. Fetching must not block the interface, so such a share may open a little later. If the image cannot be had, share without it. If another Google+ share starts meanwhile, or no screen of the app is current, the waiting one should not open.

The share is built in one pass today: the link becomes the content URL, and then the image is considered. The comment above that check states the rule plainly: only a path naming an existing file is attached, so an http URL fails. The request can hand over a perfectly good web address in mImageURL and nothing comes of it. No error is raised and no message appears; the post simply has no picture.

The cause is that PlusShare is given its picture as a stream Uri, and the code only knows how to obtain one from a file on disk. The local path gets there by inserting the file into the MediaStore images collection and using the returned content URI. A remote image needs one step before that, the download, and then it can take the same route. So the gap is a missing fetch, not a limit in how the intent is assembled.

I consider passing the web address straight to setStream. That is a small change, but a stream is meant to be a Uri the receiving app can open through the content resolver, and an http address is not one. Using the image address as the content URL is no better, since that slot belongs to the link. Downloading and then inserting into MediaStore gives the receiver the same kind of Uri it gets for local files, so I choose that.

The download cannot happen inline, because Android refuses network access on the main thread, and onShare is probably called there from a tap. I therefore split the work: onShare still picks the link and image, then either calls openShare at once or hands over to shareRemoteImage. That method runs fetchRemoteImage on a worker thread and posts openShare back to the main looper. A plain Thread with a Handler is enough here, and it makes no assumption about which thread onShare itself runs on.

Only addresses starting with http:// or https:// go to the worker. Everything else, including a blank or null image, takes the direct call with a null mImageUri, so those shares still open synchronously. Testing the full scheme, and not merely the prefix http, also keeps the cast to HttpURLConnection safe, and a relative file name that happens to begin with those four letters is still treated as a path.

Take a request with a nonblank link and an mImageURL that begins with https:// and points to a valid PNG. Under the present lines the content URL is set, the address is not an existing file, and the intent leaves with the link alone. Under the new lines fetchRemoteImage decodes the PNG, insertImage returns a content URI string, and openShare calls setStream with it before reaching the local file check, which the address fails as before. With mImageURL equal to /sdcard/a.png and the file present, mImageUri is null and the local route attaches it in both cases.

Failure has to degrade to what happens now, not to a failed share. A missing page makes getInputStream throw, a page that is not an image makes decodeStream return null, and the MediaStore insert can also return null. All three end with fetchRemoteImage returning null, and openShare then sends the link without a picture. I log exceptions with ErrorLogger but show no toast, since the share itself still works. A very large picture can raise OutOfMemoryError, which is not an Exception, so it gets its own catch; otherwise it would bring the app down from the worker thread.

Waiting introduces a delay the user can notice. I put a five second limit on connecting and the same on each read. That is not a strict ceiling on the total, because a server that trickles data keeps resetting the read limit, but a server that goes silent is given up on fairly quickly. A progress indicator would be friendlier, yet I would have to check what the app offers for that, and it is not needed for the picture to arrive.

The delay also means the world can change before openShare runs. The activity intent is created from APP.getCurrActivity(), and building an Intent from a null context throws. On the direct path the user has presumably just tapped something, so an activity is there; after several seconds the app may have been left. The posted step therefore checks for a current activity and drops the share quietly when there is none, which is also the sensible result for someone who has moved on.

A second tap during the wait is the other hazard. The built intent is handed over through a static field on ShareActivity, so two shares finishing close together could overwrite one another or open twice. I number each share in onShare with sLastShareId, and a downloaded image only leads to openShare if its number is still the latest. The counter has to be static because each share probably gets its own SharingGPlus: Share creates one from an activity and a message request. It moves on for local and imageless shares too, so a slow web image cannot pop up over a newer one.

Two side effects deserve to be known. Remote pictures now appear in the device's image collection, as local ones do, and a superseded or abandoned download may still leave its picture there. The worker also keeps the context alive while it runs, which the timeouts keep short in ordinary cases. The text/plain type stays the same for both kinds of image, as I see no reason to treat a downloaded picture differently from a local one.

A test should pin down that a reachable web image gives an intent with a stream and the link, and that an address answering with an error or with text gives the link only. It should also check that a local file still opens without waiting, that starting a second share during a slow download opens just the second, and that finishing a download with no current activity opens nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Prepares a share intent with the PlusShare builder and opens ShareActivity to deliver it.
  * onShare checks the network, picks a link and an image source from the request's concrete type,
- * and sets the link as the content URL. It attaches an image only when it names a local file, then
+ * and sets the link as the content URL. It attaches an image that names a local file, or an http(s)
+ * image that a worker thread downloads first (left out when the download fails), then
  * stores the built intent in the static ShareActivity.GPLUS_INTENT before starting ShareActivity
  * with shareType "google_plus".
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.gms.plus.PlusShare;
@@ -22,8 +27,15 @@
 import app.image.StringUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SharingGPlus extends ShareBase {
+
+    // Applies to connecting and to each read while a remote image is downloaded.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Number of the newest share; a download that finishes for an older one is dropped.
+    private static volatile int sLastShareId = 0;
 
     protected SharingGPlus(Context ctx, MessageReq msg) {
         super(ctx, msg);
@@ -77,6 +89,35 @@
             mImageURL = req.mImageURL;
         }
 
+        int shareId = ++sLastShareId;
+        if (!StringUtils.isBlank(mImageURL)
+                && (mImageURL.startsWith("http://") || mImageURL.startsWith("https://"))) {
+            shareRemoteImage(shareId, mLinkURL, mImageURL);
+        } else {
+            openShare(mLinkURL, mImageURL, null);
+        }
+    }
+
+    // Downloads the image off the main thread, then opens the share back on it.
+    private void shareRemoteImage(final int shareId, final String linkURL, final String imageURL) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = fetchRemoteImage(imageURL);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The app may have been left, or a newer share started, in the meantime.
+                        if (shareId == sLastShareId && APP.getCurrActivity() != null) {
+                            openShare(linkURL, imageURL, imageUri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openShare(String mLinkURL, String mImageURL, Uri mImageUri) {
         try {
             PlusShare.Builder share = new PlusShare.Builder(mCtx);
 
@@ -86,7 +127,12 @@
                 share.setContentUrl(Uri.parse(mLinkURL));
             }
 
-            // Only a path naming an existing file is attached, so an http URL fails this check;
+            // A downloaded image is already in the MediaStore, so its URI is the stream as it is.
+            if (mImageUri != null) {
+                share.setStream(mImageUri);
+            }
+
+            // Only a path naming an existing file is attached here, so an http URL fails this check;
             // the file is inserted into the MediaStore images collection and the returned content
             // URI string becomes the stream.
             if (!StringUtils.isBlank(mImageURL) &&
@@ -109,4 +155,29 @@
         shareIntent.putExtra("shareType", ShareUtil.TYPE_GPLUS);
         APP.startActivity(shareIntent);
     }
+
+    // Returns the MediaStore URI of the downloaded image, or null when it cannot be had.
+    private Uri fetchRemoteImage(String imageURL) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageURL).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            if (bitmap != null) {
+                String p = MediaStore.Images.Media.insertImage(
+                        mCtx.getContentResolver(), bitmap, null, null);
+                return (p != null) ? Uri.parse(p) : null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode: the share goes out without the image.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
 }
